Question repeats itself and nests more than it needs to, which makes its asset and Parcel code slow to check. The extension swap in imagePath is written three times, loadImages walks an index it does not need, loadBitmap holds one stream open while it reads another, getVideoUrl nests its conditions, createFromParcel relies on unnamed positional values, and sampleSizeFor has a redundant size check. Simplify these parts so that each rule is stated once and reads directly. Paths, URLs, decoded pictures, thrown exceptions and the Parcel layout must all stay as they are.

The logic in Question is small, but several parts of it take longer to verify than they should. The same expression is spelled out several times, a loop carries a variable it never uses, and some conditions can never change the result. My aim is a pure simplification: the same assets are opened, the same strings come back, and the Parcel is read in the same order.

The clearest duplication is in imagePath. Its first three branches all evaluate media!!.substringBeforeLast(".") and then append an extension, so only the folder and the extension differ. I want the extension swap in one private function that takes the extension, which leaves each branch as a condition, a folder and a call. The order of the branches matters, because the Poland folder must win even when the jpg or gif flag is also set, so I keep that order exactly.

Two inputs show that the result is the same. With media equal to "q12.mp4" on a Poland build, the present code gives "polland_images/q12.jpg", and the new code joins "polland_images/" with "q12.jpg" to give the same string. With media equal to "a.b.png" and only the gif flag set, both versions cut at the last dot and give "images/a.b.gif". A name without a dot is kept whole before the extension is added, and a null media still throws from the same non-null assertion.

The fallback branch can also be one format string instead of three concatenated pieces. For bilet 2 and number 9, both forms give "pdd/images/0310.jpg". The literal parts contain no percent sign, so moving them inside the format string cannot change how they are interpreted.

In loadImages, the loop destructures an index and an element, ignores the element, and then looks the same answer up again through answers[index]. It fills a list by hand to do what map already does. Mapping over answers keeps the order, opens the same "images/" path for each answer, and still lets an IOException from assets.open escape on the first missing file. I leave the handling of the opened stream to toDrawable, as today; whether that function closes it still has to be checked separately.

The order of work in loadBitmap is awkward. It opens a stream, sets it aside, opens a second stream for the bounds pass, and only then returns to the first one for the real decode. Two streams on the same asset are therefore open at once, and if the second open throws, the first stream is never closed. Using the first stream for the bounds and opening another for the pixels removes the overlap and matches the order in which the method needs the data.

The failure rules of loadBitmap must not move. Only the first open sits inside the try, so only an IOException from that open becomes null. I could put the whole bounds pass inside the try, which would look tidier, but an IOException raised while the stream is being closed would then become null as well. The second open stays outside the try, so a failure there still reaches the caller. The one difference in that case is that the first stream has already been closed.

The comment above loadBitmap says that null is returned only when the first open fails. That is too strong, because BitmapFactory.decodeStream also returns null for data it cannot decode, and loadBitmap passes that null on. Since the sentence about which stream serves which pass has to change anyway, I correct this claim at the same time. QuestionFormatter compares the result of loadBitmap with null, so the comment should be exact about what null can mean.

I also prefer a named options value to the run block. Inside the block, the options are reached through an implicit receiver, and the bare word this is passed to the decoder from within a nested lambda, so the reader has to work out which object it refers to. With a named value, the sequence is plain: read the bounds, choose inSampleSize, turn inJustDecodeBounds off, and decode.

In sampleSizeFor, the outer if repeats a weaker form of the loop condition. The loop starts only when half the height and half the width both reach the requested size, and for a positive request that already implies that the picture is larger than the request. The request here is the screen width by 250dp, so it is positive on any real device. When the bounds cannot be read and the outer values are -1, the halves are 0, the loop does not start, and the result is 1, as before.

Some sizes confirm this. For an 800x600 picture against a request of 1080x750, the present code skips the if and returns 1; the new code compares 300 with 750, does not enter the loop, and also returns 1. For a 1200x600 picture against the same request, the if is entered because of the width, but the loop fails at once and the result is 1 in both versions. For 4000x3000, the halves are 2000 and 1500, so the factor rises to 2 and then stops because 2000 / 2 is below 1080.

In getVideoUrl, the non-Poland case is an else at the bottom of a nested if. Handling it first with an early return leaves the choice between the downloaded file and the remote address at a single level. I considered one flat when, but that would either test DeviceConfig.isPoland() twice or mix a negated condition with the others. The media!! assertion is still reached only on Poland builds, so other builds with a null media behave as they do now, and the DownloadCache lookup also stays on that path.

For createFromParcel, the reads are split between local variables and bare constructor arguments, and the last three arguments are identical readInt calls that can be told apart only by counting. Named arguments put the property next to each read. Kotlin evaluates them in the order in which they are written, so that order is the Parcel order, and I say so in a comment. For a question with ID 7 and two answers, the count 2 is still read immediately after rightAnswer, then the two Answer values, and then media, score, bilet and number. Only the reading side is restated, so the stored layout does not move.

Tests should pin the results rather than the shape of the code. A round trip through a Parcel with distinct values for score, bilet and number, and with both zero and two answers, would catch a swapped read. For imagePath, one case per branch plus a Poland build with the jpg flag also set covers the ordering. For loadBitmap, a missing asset should give null and a large picture should come back downscaled. The public names, parameters and return types stay as they are, so callers such as VideoQuestionFragment, which uses loadImages, getVideoUrl and loadBitmap, need no change.

@@ -39,38 +39,30 @@
      * Loads one drawable per answer, in answer order, from images/ plus that answer's media name.
      * A missing file makes assets.open throw IOException, which is not caught here.
      */
-    fun loadImages(ctx: Context): List<Drawable> {
-        val array = ArrayList<Drawable>()
-        for ((index, element) in answers.withIndex()) {
-            ctx.assets.open("images/" + answers[index].media).let { inp ->
-                array.add(inp.toDrawable())
-            }
-
-        }
-        return array
-    }
+    fun loadImages(ctx: Context): List<Drawable> =
+        answers.map { ctx.assets.open("images/" + it.media).toDrawable() }
 
     /**
-     * Returns null only when the first open of imagePath fails. That first stream is kept for the
-     * final full decode, and a second stream serves the bounds-only pass.
+     * Returns null when the first open of imagePath fails or the picture cannot be decoded. The
+     * first stream serves the bounds-only pass and is closed before a second one is opened for the
+     * full decode. An IOException from the second open is not caught here.
      */
     fun loadBitmap(c: Context): Bitmap? {
-        val inp = try {
+        val boundsStream = try {
             c.assets.open(imagePath)
         } catch (e: IOException) {
             return null
         }
 
-        return BitmapFactory.Options().run {
-            inJustDecodeBounds = true
-            c.assets.open(imagePath).use { BitmapFactory.decodeStream(it, null, this) }
-            // The target is the screen width by 250dp, so large pictures decode at a power-of-two
-            // fraction of their size.
-            inSampleSize = sampleSizeFor(this, c.resources.displayMetrics.widthPixels, dpToPx(250))
-            inJustDecodeBounds = false
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
 
-            inp.use { BitmapFactory.decodeStream(it, null, this) }
-        }
+        // The target is the screen width by 250dp, so large pictures decode at a power-of-two
+        // fraction of their size.
+        options.inSampleSize = sampleSizeFor(options, c.resources.displayMetrics.widthPixels, dpToPx(250))
+        options.inJustDecodeBounds = false
+        return c.assets.open(imagePath).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -82,19 +74,17 @@
             // are also set. The first three branches swap media's extension and need media to be
             // non-null. The fallback builds a 1-based, zero-padded name: bilet 2 and number 9 give
             // pdd/images/0310.jpg.
-            DeviceConfig.isPoland() -> {
-                "polland_images/${media!!.substringBeforeLast(".")}.jpg"
-            }
-            DeviceConfig.hasJpgImages() -> {
-                "images/${media!!.substringBeforeLast(".")}.jpg"
-            }
-            DeviceConfig.hasGifImages() -> {
-                "images/${media!!.substringBeforeLast(".")}.gif"
-            }
-            else -> {
-                "pdd/images/" + "%02d%02d".format(bilet + 1, number + 1) + ".jpg"
-            }
+            DeviceConfig.isPoland() -> "polland_images/" + mediaWithExtension("jpg")
+            DeviceConfig.hasJpgImages() -> "images/" + mediaWithExtension("jpg")
+            DeviceConfig.hasGifImages() -> "images/" + mediaWithExtension("gif")
+            else -> "pdd/images/%02d%02d.jpg".format(bilet + 1, number + 1)
         }
+
+    /**
+     * Replaces whatever follows the last dot of media; a name without a dot just gains the extension.
+     */
+    private fun mediaWithExtension(extension: String) =
+        "${media!!.substringBeforeLast(".")}.$extension"
 
 
     /**
@@ -103,14 +93,13 @@
      * gif images exist, else an empty string.
      */
     fun getVideoUrl(ctx: Context): String {
-        return if (DeviceConfig.isPoland()) {
-            if (DownloadCache.getInstance(ctx).isMediaReady(Pair(media!!, false))) {
-                ctx.filesDir.toString() + "/pl_videos/" + media
-            } else {
-                ("https://videos.example/new/$media").replace(".jpg", ".mp4")
-            }
+        if (!DeviceConfig.isPoland()) {
+            return if (DeviceConfig.hasGifImages()) "assets:///video/$media" else ""
+        }
+        return if (DownloadCache.getInstance(ctx).isMediaReady(Pair(media!!, false))) {
+            ctx.filesDir.toString() + "/pl_videos/" + media
         } else {
-            if (DeviceConfig.hasGifImages()) "assets:///video/$media" else ""
+            "https://videos.example/new/$media".replace(".jpg", ".mp4")
         }
     }
 
@@ -147,28 +136,21 @@
 
     companion object CREATOR : Parcelable.Creator<Question> {
         override fun createFromParcel(parcel: Parcel): Question {
-            val id = parcel.readInt()
-            val text = parcel.readString()
-            val comment = parcel.readString()
-            val category = parcel.readString()
-            val rightAnswer = parcel.readInt()
-            val answerCount = parcel.readInt()
-
-            val array = Array<Answer>(answerCount) {
-                // Answers are loaded with Question's class loader; a null entry throws.
-                parcel.readParcelable(Question::class.java.classLoader)!!
-            }
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             return Question(
-                id,
-                text,
-                comment,
-                category,
-                rightAnswer,
-                array,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                ID = parcel.readInt(),
+                text = parcel.readString(),
+                comment = parcel.readString(),
+                category = parcel.readString(),
+                rightAnswer = parcel.readInt(),
+                answers = Array<Answer>(parcel.readInt()) {
+                    // Answers are loaded with Question's class loader; a null entry throws.
+                    parcel.readParcelable(Question::class.java.classLoader)!!
+                },
+                media = parcel.readString(),
+                score = parcel.readInt(),
+                bilet = parcel.readInt(),
+                number = parcel.readInt()
             )
         }
 
@@ -178,17 +160,14 @@
 
         // Largest power of two that keeps both halved dimensions at or above the requested size
         private fun sampleSizeFor(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-            val height = options.outHeight
-            val width = options.outWidth
+            val halfHeight = options.outHeight / 2
+            val halfWidth = options.outWidth / 2
             var inSampleSize = 1
-            if (height > reqHeight || width > reqWidth) {
-                val halfHeight = height / 2
-                val halfWidth = width / 2
-                // For a 2000x1000 bitmap against 500x400, the halves are 1000x500, and the sample
-                // size rises from 1 to 2 before 500/2 falls below 400.
-                while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                    inSampleSize *= 2
-                }
+            // For a 2000x1000 bitmap against 500x400, the halves are 1000x500, and the sample
+            // size rises from 1 to 2 before 500/2 falls below 400. A bitmap that already fits
+            // never enters the loop and keeps 1.
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2
             }
             return inSampleSize
         }
